The share-point-of-view screen with Yes and No buttons treats both answers identically. Either one marks the screen as reviewed and moves on, but which button the user actually tapped is never kept anywhere. That makes the question pointless to ask, because nothing later in the app can act on the reply.

The chosen answer should be saved alongside the existing "reviewed" flag, and other code should be able to read it back. It must be possible to tell "Yes", "No" and "not answered yet" apart. Close must still record nothing. Forwarding to the next unreviewed screen must stay exactly as it is.

Right now onClick sends both btnYes and btnNo to the same GotoNext(). That method writes Constants.Review5 as true, commits, and hands off to CheckPrefrences. The comment above the switch even says it: both answers take the same path and no record of which was tapped is kept. btnClose skips GotoNext and calls CheckPrefrences directly, so Close leaves Review5 unset. The header comment describes that design, where the screen can be reached again later. The only thing missing is the answer itself.

The simplest fix that keeps to the screen's own job is to give GotoNext a boolean parameter. The Yes case passes true and the No case passes false. GotoNext then writes that value under a new key in the same editor that already writes Review5, before the existing commit(). Because both values go through one editor and one synchronous commit, they are persisted together. There is no state where Review5 is true but the answer is absent, or the other way round. CheckPrefrences is not touched, so the Review6 through Review12 chain, the mapping of Review12 to SharePointOfView18, and the finish() in every branch all stay as they are.

For the key, the code suggests adding another entry to Constants next to Review5. That means changing a shared file for a value only this screen writes. I keep it as a public constant on this Activity, ANSWER_KEY. It sits with the code that owns its meaning, and other classes can still reach it. Its value is a new string used by nothing else, so it cannot collide with an existing preference, and no stored setting changes meaning.

Reading the answer back has one trap. A plain getBoolean(ANSWER_KEY, false) cannot tell "No" from "never answered", and that is the very case Close produces. So I add a small static getStoredAnswer(SharedPreferences). It returns null when the key is absent, checked with contains(), and otherwise the stored boolean. I return a boxed Boolean rather than an int or string code, because the question is yes/no and the boolean matches what is written. The method takes the SharedPreferences instead of a Context, so callers can pass the same default preferences this Activity obtains from PreferenceManager.

Some examples. On a fresh install, a user taps No. Today that leaves Review5 = true and nothing else; later code sees only "reviewed". Afterwards it leaves Review5 = true and ANSWER_KEY = false, and getStoredAnswer returns false. Tapping Yes gives Review5 = true and ANSWER_KEY = true. Tapping Close gives, today and afterwards alike, no Review5 and no answer, so getStoredAnswer returns null. In all three cases CheckPrefrences opens the same next screen it opens today, for example SharePointOfView6 when Review6 is unset.

One edge case is Close after an earlier answer. Close never writes ANSWER_KEY, so an earlier answer survives. That fits the rule that Close records nothing. It probably cannot happen in practice anyway: once Review5 is true, the screens that open this one, SharePointOfView3 and SharePointOfView4, most likely skip it, though that is worth checking. Another edge case is answering again if the screen is somehow shown twice. The later answer overwrites the earlier one, which is the natural meaning of "the answer given on this screen".

Callers only construct an Intent for this class, and GotoNext is private, so changing its signature breaks nothing outside the file. Three comments have to change with the code. The file header now says the answer is stored with Review5 and that Close stores neither. The comment in onClick no longer claims that no record is kept. The GotoNext Javadoc now says both values are persisted by the one commit.

A test should pin down several things. Yes stores true and No stores false under ANSWER_KEY. Both answers still set Review5 to true. Close leaves Review5 and ANSWER_KEY absent, and getStoredAnswer returns null in that state. The Activity forwarded to stays the same for a given set of Review flags.

@@ -1,6 +1,7 @@
 /*
- * Yes/no screen: either answer stores Constants.Review5 as true and forwards, while Close forwards
- * without storing it, so this screen can be reached again later. Forwarding checks Review6 through
+ * Yes/no screen: either answer stores Constants.Review5 as true together with the answer itself
+ * (true for Yes, false for No) under ANSWER_KEY, and forwards, while Close forwards without storing
+ * either, so this screen can be reached again later. Forwarding checks Review6 through
  * Review12 in order and opens the screen for the first flag that is false or missing. This
  * Activity finishes in every branch.
  */
@@ -23,6 +24,22 @@
 
 	    SharedPreferences preferences;
 
+	    /**
+	     * Preference key holding the answer given on this screen: true for Yes, false for No.
+	     * It is written together with Constants.Review5 and left untouched by Close.
+	     */
+	    public static final String ANSWER_KEY = "SharePointOfView5.answer";
+
+	    /**
+	     * Returns the stored answer, or null when neither Yes nor No has been tapped yet.
+	     */
+	    public static Boolean getStoredAnswer(SharedPreferences prefs) {
+	        if (!prefs.contains(ANSWER_KEY)) {
+	            return null;
+	        }
+	        return prefs.getBoolean(ANSWER_KEY, false);
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -40,16 +57,16 @@
 
 	    @Override
 	    public void onClick(View v) {
-	        // Both answers take the same path; no record of which was tapped is kept.
+	        // Both answers take the same path; the tapped answer is stored under ANSWER_KEY.
 	        switch (v.getId()) {
 	            case R.id.btnClose:
 	                CheckPrefrences();
 	                break;
 	            case R.id.btnYes:
-	                GotoNext();
+	                GotoNext(true);
 	                break;
 	            case R.id.btnNo:
-	                GotoNext();
+	                GotoNext(false);
 	                break;
 
 	            default:
@@ -58,11 +75,15 @@
 	    }
 
 	    /**
-	     * commit() is synchronous, so Review5 is persisted before CheckPrefrences hands off.
+	     * commit() is synchronous, so Review5 and the answer are persisted together before
+	     * CheckPrefrences hands off.
+	     *
+	     * @param answer true for Yes, false for No
 	     */
-	    private void GotoNext() {
+	    private void GotoNext(boolean answer) {
 	        SharedPreferences.Editor editor = preferences.edit();
 	        editor.putBoolean(Constants.Review5, true);
+	        editor.putBoolean(ANSWER_KEY, answer);
 	        editor.commit();
 	        CheckPrefrences();
 	    }
